On days when a daylight-saving change skips local midnight, the calendar computes wrong day boundaries. The day's end falls at 00:59 of the following day, so events from that day's first hour can be counted in the wrong day. Converting such a day to another zone, UTC included, also lands an hour after midnight.

A day should end at its own 23:59 whatever time it starts. The conversion should give the first second of the same calendar date in the requested zone. Results for days without a skipped midnight should stay as they are.

The weak point is the assumption that every local day starts at 00:00. In some zones the spring daylight change happens exactly at midnight, so the clock goes from 23:59 straight to 01:00 and that date has no 00:00 at all. America/Sao_Paulo on 4 November 2018 is a good example. The offset moves from -03:00 to -02:00, and the first moment of the day is 01:00 local time.

parseLocalDateTime already copes with this. It parses the code to a LocalDate and calls toDateTimeAtStartOfDay, which returns the earliest valid time of the date instead of throwing. For "20181104" in that zone it gives 01:00, which is right. The trouble starts when other functions take that DateTime and treat its clock time as if it were midnight.

getEndOfDaySeconds does this first. It takes the DateTime from parseLocalDateTime, calls plusDays(1) and then minusMinutes(1). In Joda, plusDays on a DateTime keeps the clock time, so 01:00 on 4 November becomes 01:00 on 5 November. One minute earlier is 00:59 on 5 November, which is 59 minutes past the start of the wrong day.

In numbers, the start for "20181104" is 1541300400, and the present end is 1541386740. The correct end is 23:59 on 4 November, which is 1541383140. The present result is exactly 3600 seconds too large. The two present bounds are still 86,340 seconds apart, as on a normal day, although this day lasts only 23 hours. The correct distance is 82,740 seconds.

This matters to callers. The day's event list takes its range from the start and end of one day code, and the event sort uses the end of the day as the end time of an all-day event. With the late bound, an event at 00:30 on 5 November lies inside the range computed for 4 November, so it probably shows up under both days. The all-day end also sorts after timed events that belong to the next morning.

toEpochSecondsInZone has the same flaw in another form. It calls withTimeAtStartOfDay and then withZoneRetainFields, which carries the clock fields into the target zone. On the gap day, the fields being carried are 01:00. For a DateTime at noon on 4 November 2018 in America/Sao_Paulo with UTC as the target, the present lines give 1541293200, which is 01:00 UTC. The wanted value is 1541289600, which is 00:00 UTC, because UTC has no gap on that date. getUtcEpochSeconds passes its value through this function, so it inherits the error whenever the device zone has such a day.

Both errors have one cause: a calendar date is represented by an instant, and the clock time of that instant is then reused in a place where it does not apply. The remedy is to do the day arithmetic and the zone change on a LocalDate, and to ask for the first instant only at the very end, in the zone that matters. A LocalDate has no clock time, so there is no 01:00 to carry along.

I therefore add two small private helpers next to toLocalDate. parseLocalDate turns a day code into a LocalDate, and getFirstSecondOfDate turns a LocalDate and a zone into epoch seconds through toDateTimeAtStartOfDay(zone). getEndOfDaySeconds then moves the date forward by one day, takes the first second of that date in the default zone and subtracts 60. toEpochSecondsInZone takes dateTime.toLocalDate(), which reads the date in the DateTime's own zone, and asks for its first second in the target zone.

There is a shorter fix for the end bound alone: calling withTimeAtStartOfDay after plusDays(1) would also reach 00:00 on 5 November. It would leave toEpochSecondsInZone to be mended by a different trick, though, and the next function that adds days to a DateTime could repeat the mistake. Adding a fixed 86,340 seconds to the start is no option either, because it reproduces today's wrong value on the gap day and fails on every 23-hour or 25-hour day. Working from the date settles both functions with one rule.

Ordinary days must not move. For "20181106" in the same zone, the start is 1541469600, and both the present and the new calculation give 1541555940 as the end. The day before the gap is worth checking too. For "20181103", the present plusDays(1) aims at a midnight that does not exist, and Joda pushes it to 01:00 on 4 November. One minute earlier is 23:59 on 3 November, or 1541300340. The new lines find the same first instant of 4 November and give the same result.

I keep the end at 23:59:00 and do not extend it to 23:59:59. The comment above getEndOfDaySeconds documents that a timestamp in the final minute compares greater than the bound, and callers may rely on it. That is a separate question from the skipped midnight, and moving the bound would alter the result for every day of the year.

parseLocalDateTime keeps its signature and its result, including 01:00 on a gap day. The month view subtracts weeks from that DateTime, so returning some other type would break it. Its body now uses parseLocalDate and passes the default zone explicitly to toDateTimeAtStartOfDay. Until now the zone went to the formatter, where it has no influence on parsing a bare date. A malformed code still makes Joda throw IllegalArgumentException, because the pattern and the parse call stay the same. getStartOfDaySeconds goes through the same helper as the end bound, and its value does not change.

When the target zone of toEpochSecondsInZone itself skips midnight on the date, the result is the first valid time there, since no earlier second of that date exists. When the target zone repeats midnight, the new lines always choose the earlier occurrence, which fits the idea of a first second. The file's introductory comment also needs a correction, because it says that parseLocalDateTime reads codes as local midnight, which is not true on these days.

A test should set the Joda default zone to America/Sao_Paulo and restore it afterwards. It should pin 1541300400 and 1541383140 as the bounds of "20181104", and check that the end plus 60 equals the start of "20181105". That last property is worth asserting across a whole year of codes, because it holds for every pair of neighbouring days once the end is derived from the next date. For the conversion, noon on the gap day should give 1541289600 in UTC, and getUtcEpochSeconds should return a multiple of 86,400 for any timestamp. A normal day such as "20181106" belongs in the same test to show that nothing else shifts.

@@ -2,7 +2,9 @@
  * Gathers unrelated helpers into one open class that implements many framework callback
  * interfaces, plus a companion of static utilities. The companion's core is calendar day codes,
  * yyyyMMdd strings: parseDayCode reads them as UTC midnight for display text, and
- * parseLocalDateTime reads them as local-zone midnight for epoch-second bounds. toDateTime and
+ * parseLocalDateTime reads them as the first instant of the local day, which is midnight unless a
+ * daylight change skips it. Epoch-second bounds are worked out from the calendar date, so a day
+ * with a skipped midnight still ends at its own 23:59. toDateTime and
  * toDayCode turn event seconds back into codes. Next to these sit an ad request parcel builder, an
  * APK signer check, a DataStore migration runner and lifecycle hooks. Instance methods each answer
  * one interface callback (Glide encoders, loaders and cache, profile-installer and task results,
@@ -288,46 +290,52 @@
             return "$monthName $year"
         }
 
-        // Returns the start of the day's last minute, 23:59:00 local, by taking the next local
-        // midnight and subtracting one minute. On a day with no daylight change this equals
-        // getStartOfDaySeconds(code) + 86,340, so a timestamp inside that final minute compares
-        // greater than this bound.
+        // Returns the start of the day's last minute, 23:59:00 local, by taking the first second
+        // of the next calendar date and subtracting one minute. On a day with no daylight change
+        // this equals getStartOfDaySeconds(code) + 86,340. A timestamp inside that final minute
+        // compares greater than this bound.
         @JvmStatic
         fun getEndOfDaySeconds(dayCode: String): Long {
-            val localDate = parseLocalDateTime(dayCode)
-            val plusDay = localDate.plusDays(1)
-            val minusMinute = plusDay.minusMinutes(1)
-            return minusMinute.millis / 1000L
+            // The day is added to the date, not to the day's first instant. Where a daylight
+            // change skips midnight that instant is 01:00, and one day later it would be 01:00
+            // again, which is already an hour into the next day.
+            val nextDate = parseLocalDate(dayCode).plusDays(1)
+            val nextDayStart = getFirstSecondOfDate(nextDate, DateTimeZone.getDefault())
+            return nextDayStart - 60L
         }
 
         @JvmStatic
         fun parseLocalDateTime(dayCode: String): DateTime {
-            val zone = DateTimeZone.getDefault()
-            return DateTimeFormat.forPattern("yyyyMMdd")
-                .withZone(zone)
-                .parseLocalDate(dayCode)
-                .toDateTimeAtStartOfDay()
+            // Gives 00:00 in the device zone, or the first valid time of the day when a daylight
+            // change skips midnight. Callers that move the result by days keep that clock time, so
+            // day bounds must be computed from the date instead.
+            return parseLocalDate(dayCode).toDateTimeAtStartOfDay(DateTimeZone.getDefault())
         }
 
         @JvmStatic
         fun getUtcEpochSeconds(seconds: Long): Long {
+            // Gives UTC midnight of the calendar day the timestamp falls on in the device zone, so
+            // the result is always a multiple of 86,400.
             val dateTime = toDateTime(seconds)
             return toEpochSecondsInZone(dateTime, DateTimeZone.UTC)
         }
 
         @JvmStatic
         fun toEpochSecondsInZone(dateTime: DateTime, zone: DateTimeZone): Long {
-            // Convert to start of day and reinterpret fields in the target zone
-            val retainedDateTime = dateTime.withTimeAtStartOfDay().withZoneRetainFields(zone)
-            return retainedDateTime.millis / 1000L
+            // Only the calendar date is carried into the target zone. The clock time of the day's
+            // start is left behind, because it is 01:00 and not 00:00 where the source zone skips
+            // midnight, and the target zone may have no such gap.
+            val localDate = dateTime.toLocalDate()
+            return getFirstSecondOfDate(localDate, zone)
         }
 
         @JvmStatic
         fun getStartOfDaySeconds(dayCode: String): Long {
             // Gives the first second of the local day; it pairs with getEndOfDaySeconds to bound
-            // one day.
-            val localDate = parseLocalDateTime(dayCode)
-            return localDate.millis / 1000L
+            // one day. Both go through getFirstSecondOfDate, so the end of one day is always
+            // exactly one minute before the start of the next.
+            val localDate = parseLocalDate(dayCode)
+            return getFirstSecondOfDate(localDate, DateTimeZone.getDefault())
         }
 
         @JvmStatic
@@ -397,6 +405,21 @@
         @JvmStatic
         fun toLocalDate(seconds: Long): LocalDate {
             return LocalDate(seconds * 1000L, DateTimeZone.getDefault())
+        }
+
+        // Reads a yyyyMMdd code as a bare calendar date. A date has no clock time and no zone, so
+        // a daylight change can't affect adding days to it. A code that doesn't match the pattern
+        // makes Joda throw IllegalArgumentException.
+        private fun parseLocalDate(dayCode: String): LocalDate {
+            return DateTimeFormat.forPattern("yyyyMMdd").parseLocalDate(dayCode)
+        }
+
+        // Gives the epoch second at which the date begins in the zone. That is 00:00 on nearly
+        // every day, and the time the clock jumps to on a day whose midnight is skipped. Example:
+        // 2018-11-04 begins at 01:00 in America/Sao_Paulo but at 00:00 in UTC.
+        private fun getFirstSecondOfDate(date: LocalDate, zone: DateTimeZone): Long {
+            val firstInstant = date.toDateTimeAtStartOfDay(zone)
+            return firstInstant.millis / 1000L
         }
 
         @JvmStatic
